The order list quietly loses rows, and nothing records why. `filterAll` throws away any expanded row whose type description is empty or not registered with the holder index. `filter` also drops or shortens cells without a trace: unknown cells, holder cells that resolve to nothing, container components that are not labels, status cells with no status component, and sub-orders whose item divider cannot be decided. When a section goes missing on the order page, there is no way to tell which rule removed it. The expander should report these decisions in the platform log without changing which rows it produces.

The expander does two passes. `filter` turns one source cell into zero or more rows according to its `CellType`, and `filterAll` runs every source cell through `filter`. It then keeps a row only if the row is non-null, has a non-empty `getCellTypeDesc()`, and either resolves to something other than -1 in `CellHolderIndexImp.INSTANCE.type` or is a recommend or logistics row. Every other outcome is a silent `if` with no else branch. A row that fails these checks simply never reaches the list, and the method returns a shorter list with no trace of what happened.

`filter` has the same habit in several branches. `CONTAINER` keeps only `LabelComponent`s and discards everything else without comment. An empty container emits nothing. `HOLDER` tries the logistics holder, then the recommend holder, then the first component's tag, and ends in a bare `break` under the comment "A holder with none of these emits nothing." `STATUS` emits the cell but adds no divider when the status component is missing. `UNKNOWN` is a bare `break`. In `SUB`, the item divider depends on `itemComponent`, `storageComponent` and `getSubOrderIds()`, and when any of them is missing the divider just does not appear. All of these are legitimate rules, but each one can look like a rendering bug from the outside.

The fix belongs in this class because this is where the decisions are made. Callers only ever get the final list, and the adapter created in `OrderListAdapterProvider` receives whatever `filterAll` returns. Logging there could only say "fewer rows than cells". It could not say that a holder's first component carried an unregistered tag or that a container contained no labels.

I plan to use `android.util.Log`, since the file already depends on the platform through `TextUtils`, and a class-level `TAG` of "CellExpander". I split the messages into two levels. Outcomes that remove or fail to produce a row the data seems to intend get `Log.w`, unconditionally. These are dropped rows in `filterAll`, unknown cells, empty containers, unresolvable holders, a holder whose first tag is empty, a status cell without a status component, and a sub-order missing the data for its divider decision. Tracing output goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers how many rows each source cell expanded into, which holder branch won, which container components were discarded, and the per-call summary. The tracing runs once per cell on every list render, so building those strings unconditionally would waste work on the main thread. Keeping the guard in one small helper avoids repeating the call. The tag is short enough for `isLoggable`'s length limit on older platform versions.

I also want one compact way to name a cell in messages. A private helper `describe` renders a cell as its `getCellType()` followed by its `getCellTypeDesc()` in parentheses, and prints "null" for a null cell. Both getters are already used in this file, so no new API is involved. With this helper, a warning from `filterAll` can name both the dropped row and the source cell it came from. That is the piece of information that is missing today: a dropped `LINE_DIVIDER` means something different from a dropped row built from a holder tag.

In `filterAll` the existing nested ifs stay exactly as they are. Each failing branch gains an else that increments a dropped counter and logs the reason: null row, empty description, or description not registered in `CellHolderIndexImp`. The acceptance condition is unchanged, including the recommend and logistics exemptions, so the same rows come out in the same order. After the loop, a debug summary reports source cells, kept rows and dropped rows. The null-or-empty input case gets a debug line in an else branch and still returns the fresh empty list, as the existing comment promises.

I considered one alternative the code suggests: logging only in `filterAll`, since that is where rows finally disappear. It does not cover the cases where `filter` never creates the row in the first place. Unknown cells, resolvable-nothing holders and non-label container components never reach `filterAll` as rows at all. So I log at both points. `filter` logs what it chose not to emit, and `filterAll` logs what it refused to keep.

For `HOLDER`, each of the three branches logs at debug level which path resolved the cell, before its `break`. The generic branch warns when the first component's tag is empty, because the resulting `CellModel` is built from that tag and will probably fail the description check later. Otherwise, at debug level, it logs the tag, the resulting cell and how many further components are ignored, since only `components.get(0)` is consulted. The final fall-through gains a warning, and the comment above it stays accurate.

`SUB` needs care. The existing condition is `null != itemComponent && null != storageComponent.getSubOrderIds() && ...`. If the item component exists but the storage component is null, that line throws a `NullPointerException` today. Fixing that would change behaviour, and it is outside a diagnostics change. My warnings sit before the condition and never dereference `storageComponent` unless it is non-null. They report, in order, a missing item component, a missing storage component, and missing sub order ids. In the null-storage case the warning now precedes the same exception, which at least records which item index hit it. When `itemComponent` is null the original short-circuit still avoids touching `storageComponent`, and my checks do the same.

Edge cases: `filter` is public and could be overridden to return rows containing null, and `filterAll` already tolerates those, so its new null-row warning is reachable. `describe(cell)` handles the null source cell that `filterAll` passes straight through to `filter`, which returns an empty list for it. The debug line that reads `orderCells.size()` only runs when debugging is enabled. An override returning null would already fail at the for loop below, so that line changes nothing in that case.

Take a HOLDER source cell with neither holder component and a single component tagged with some string that `CellHolderIndexImp` does not know. Today `filter` returns one row built from that tag, and `filterAll` probably drops it because `type` returns -1, so the final list has zero rows from this cell and the log stays empty. After the change, debug tracing reports the holder resolved from that tag and one expanded row. A warning, always emitted, names the dropped row, its source HOLDER cell, and the reason "not registered in CellHolderIndexImp". The returned list is still empty for that cell.

Second example: a STATUS cell whose status component is missing. Today `filter` returns just the cell, which passes `filterAll` if STATUS is registered, and no divider follows it. After the change the output is identical, one row with no divider, and a warning states that the status cell has no status component and no divider was emitted below it.

A test should pin down that the returned lists are unchanged for each case type: CONTAINER with mixed components, all three HOLDER paths plus the empty one, STATUS with and without a component and with the rainbow flag, SUB with and without divider data, and unknown cells. With Robolectric's shadow log, it can also assert that a warning appears exactly when `filterAll` drops a row and that no debug lines appear unless the tag is enabled.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.android.order.kit.render.CellHolderIndexImp;
 import com.taobao.order.cell.CellType;
@@ -27,13 +28,34 @@
 import java.util.List;
 
 public class CellExpander implements ItemConverter {
+    private static final String TAG = "CellExpander";
+
+    /**
+     * Tracing messages for every expansion step are only emitted when the tag is enabled at
+     * debug level. Warnings about rows that are dropped or cannot be resolved are always emitted.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(CellModel cell) {
+        if (null == cell) {
+            return "null";
+        }
+        return cell.getCellType() + "(" + cell.getCellTypeDesc() + ")";
+    }
+
     @Override
     public List<CellModel> filterAll(List<CellModel> originCellList) {
         List<CellModel> orderCellList = new ArrayList<>();
         // Null or empty input yields an empty list, never null.
         if (null != originCellList && originCellList.size() > 0) {
+            int droppedCount = 0;
             for (CellModel cell : originCellList) {
                 List<CellModel> orderCells = filter(cell);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "filterAll: " + describe(cell) + " expanded into " + orderCells.size() + " row(s)");
+                }
                 for (CellModel itemCell : orderCells) {
                     if (null != itemCell) {
                         String cellString = itemCell.getCellTypeDesc();
@@ -43,11 +65,25 @@
                             // dropped, as are null rows and rows with an empty description.
                             if (-1 != CellHolderIndexImp.INSTANCE.type(cellString) || CellType.RECOMMEND.desc.equals(cellString) || CellType.LOGISTICS.desc.equals(cellString)) {
                                 orderCellList.add(itemCell);
+                            } else {
+                                droppedCount++;
+                                Log.w(TAG, "filterAll: dropping row " + describe(itemCell) + " from " + describe(cell) + ", type description is not registered in CellHolderIndexImp");
                             }
-                        }
+                        } else {
+                            droppedCount++;
+                            Log.w(TAG, "filterAll: dropping row " + describe(itemCell) + " from " + describe(cell) + ", type description is empty");
+                        }
+                    } else {
+                        droppedCount++;
+                        Log.w(TAG, "filterAll: dropping null row expanded from " + describe(cell));
                     }
                 }
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "filterAll: " + originCellList.size() + " source cell(s) -> " + orderCellList.size() + " row(s), " + droppedCount + " dropped");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "filterAll: no source cells, returning empty list");
         }
         return orderCellList;
     }
@@ -71,8 +107,12 @@
                                 orderOpCell.setStorageComponent(originCell.getStorageComponent());
                                 orderCellList.add(orderOpCell);
                                 orderCellList.add(new CellModel(CellType.LINE_DIVIDER));
+                            } else if (isDebugEnabled()) {
+                                Log.d(TAG, "filter: container discards non-label component " + (null == component ? "null" : component.getTag()));
                             }
                         }
+                    } else {
+                        Log.w(TAG, "filter: container cell has no components, nothing emitted");
                     }
                     break;
                 // A holder cell is resolved in priority order: logistics holder, then recommend
@@ -88,6 +128,9 @@
                         orderCellList.add(new CellModel(CellType.LINE_DIVIDER));
                         orderCellList.add(logisticsCell);
                         orderCellList.add(new CellModel(CellType.LINE_DIVIDER));
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "filter: holder resolved as logistics holder");
+                        }
                         break;
                     }
                     RecommendHolderComponent recommendHolderComponent = (RecommendHolderComponent) originCell.findComponent(ComponentType.BIZ, ComponentTag.RECOMMEND_HOLDER);
@@ -98,6 +141,9 @@
                         // The recommend row gets a divider above only.
                         orderCellList.add(new CellModel(CellType.LINE_DIVIDER));
                         orderCellList.add(recommendCell);
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "filter: holder resolved as recommend holder");
+                        }
                         break;
                     }
 
@@ -111,9 +157,16 @@
                         CellModel holderCell = new CellModel(tagString);
                         holderCell.setStorageComponent(originCell.getStorageComponent());
                         orderCellList.add(holderCell);
+                        if (TextUtils.isEmpty(tagString)) {
+                            Log.w(TAG, "filter: holder cell's first component has an empty tag");
+                        } else if (isDebugEnabled()) {
+                            Log.d(TAG, "filter: holder resolved from first component tag " + tagString + " as " + describe(holderCell)
+                                    + (components.size() > 1 ? ", ignoring " + (components.size() - 1) + " further component(s)" : ""));
+                        }
                         break;
                     }
                     // A holder with none of these emits nothing.
+                    Log.w(TAG, "filter: holder cell has no logistics holder, recommend holder or component, nothing emitted");
                     break;
                 //根据不同的展示信息，添加不同的间隔条
                 case SELLER:
@@ -140,6 +193,8 @@
                         } else {
                             orderCellList.add(new CellModel(CellType.LINE_DIVIDER));
                         }
+                    } else {
+                        Log.w(TAG, "filter: status cell has no status component, no divider emitted below it");
                     }
                     break;
                 case SUB:
@@ -155,6 +210,13 @@
                     }
                     ItemComponent itemComponent = (ItemComponent) originCell.findComponent(ComponentType.BIZ, ComponentTag.ITEM);
                     StorageComponent storageComponent = originCell.getStorageComponent();
+                    if (null == itemComponent) {
+                        Log.w(TAG, "filter: sub cell has no item component, item divider skipped");
+                    } else if (null == storageComponent) {
+                        Log.w(TAG, "filter: sub cell item " + itemComponent.getIndex() + " has no storage component, cannot decide item divider");
+                    } else if (null == storageComponent.getSubOrderIds()) {
+                        Log.w(TAG, "filter: sub cell item " + itemComponent.getIndex() + " has no sub order ids, item divider skipped");
+                    }
                     //不是最后的一个商品
                     if (null != itemComponent && null != storageComponent.getSubOrderIds() && itemComponent.getIndex() != storageComponent.getSubOrderIds().size() - 1) {
                         orderCellList.add(new CellModel(CellType.ITEM_DIVIDER));
@@ -162,6 +224,7 @@
                     break;
                 // Unknown cells are dropped entirely.
                 case UNKNOWN:
+                    Log.w(TAG, "filter: dropping cell of unknown type " + describe(originCell));
                     break;
                 case STEP:
                 // These types get a bundle divider below instead of above.
